The WeChat and Facebook binding tests say little about what a refused binding leaves behind. After a wrong password or an unknown account they check the message, and in places the dialog or the active account, but never ask the cloud whether the user was bound anyway. The Facebook user is only tried with the right password, and no test binds a WeChat user on the bind screen and then signs in again. Please cover these cases for both sign-in kinds, keeping every existing check, so that a binding made wrongly or lost is caught.

The binding tests look hard at the moment of success and only lightly at refusal. In the phone account test, a wrong password is followed by a wait for the password_error toast and an assertion that the latest dialog is no longer showing. In loginResultCodesShowTheirMessages, two refused attempts are followed by their toasts and one closing assertion that AppConstants.accountId is empty. None of this asks the cloud whether the union id ended up bound.

That gap matters because a binding lives on the cloud, while the toast and the account id live in the app. An app that shows the right message but still has the union id bound passes today. The tool to notice it is already here: accountOf logs in with the id alone and gives back the bound UserID, or an empty string if none is returned. Only successful bindings use it at present.

Take the attempt with bob@example.com and secret1, an account nobody registers. Under the present lines the test waits for account_no_exist and goes straight on to 013800000000. If that first attempt wrongly bound the union id to some user, nothing would fail. With the new lines accountOf is asked right after the toast, and any answer but the empty string fails the test at the attempt that caused it.

I want one definition of a refusal, so I put it in a helper, assertRefused, which takes the bind screen and the third-party id. It requires that the screen is not finishing, that the latest dialog is closed, that the cloud knows no user for the id, and that no account is active. Passing the id in lets the same definition serve WeChat and Facebook. Repeating four assertions after each attempt would be the obvious alternative, but the copies would soon drift apart.

The existing checks survive inside that helper. The dialog assertion after the wrong phone password moves into it, and the empty account id in loginResultCodesShowTheirMessages is now checked after each of the two refusals instead of once after both. That is stricter: if the first attempt signed someone in and the second signed them out again, the present test would miss it.

The same test registers ann@example.com and then never uses that account. I let it finish the story: after both refusals the right email and password go into the same form, the screen must finish, and both the active account and the cloud must name the registered user. This shows that a refusal leaves the form usable, and it gives the registration a purpose.

Facebook is the thinner side. facebookUserBindsAnExistingAccount submits ann@example.com with secret1 and expects a binding, and that is its only attempt. I add a case that first submits an unknown account, then ann@example.com with the password wrong, and checks the refusal each time against FacebookLoginManager.facebookUserId. Only then does it submit secret1 and expect the registered user id from accountOf.

I leave the toast texts out of the Facebook case. The two kinds of sign-in probably share their error messages, but these lines do not establish it, and the purpose here is what stays bound. Waiting is not a problem: the existing Facebook test calls idle once after submitting and then already finds the binding on the cloud, so the same call should be enough for a refused attempt to finish. The empty answer is therefore a real result and not merely an early one.

Two Facebook tests need the same opening, so the intent with the fbUserInfo extra, the title check and the first tap on btn_bind move into openFacebookBindStep. The fb_login title assertion moves with them and now runs for both tests. The loop over all shown dialogs stays in the original test as it is.

The other missing piece is the return visit. aReturningAccountFindsItsDevicesAtHome signs in with a union id through signIn, ends the session by broadcast, and signs in again. It never goes through the bind form. The new case registers ann@example.com, binds her on the bind screen, ends the session, and signs in through WeChat once more. The next screen started must be MainActivity. A lost binding would lead to WXBindActivity, and nextStarted should then fail.

In that case I check the screen first and the account second, on purpose. If ending the session happened to leave AppConstants.accountId in place, polling for the user id alone would prove nothing, whereas the screen that opens depends on the new login. I also start the home that the bind screen leads to before sending the session error, since a live home is probably what answers the broadcast. The phone account test starts home after a successful binding in the same way.

Ending the session takes a broadcast of com.soldedex.SESSION_ID_ERROR and a wait for home to restart. Two tests now need exactly that, so it becomes endSession. The polling blocks get the same treatment: the one on isFinishing appears in two tests and would be needed in two more, and the one on the account id would be needed twice. awaitFinished and awaitAccount hold them with the same conditions, and their parameters are final because the anonymous Check classes capture them.

There is one side effect to consider. accountOf is a real login on the cloud, so calling it in the middle of a flow could in principle disturb a session. After a refusal there is no active account and so nothing to disturb. After a success I call it only once the bind screen has finished, as the phone account test already does, or in the Facebook case once idle has returned, as the existing Facebook test does. In the return visit I do not call it at all, because the second sign-in itself shows whether the binding holds.

What the tests should pin down is therefore simple. A refused attempt leaves the screen open, the dialog closed, the id unbound and nobody signed in, and the next correct attempt on the same form works. A completed WeChat binding still holds once the session has ended. I add a sentence to the comment at the head of the class for the two helpers a reader meets first, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * WXBindActivity. openBindStep chains these steps and switches the bind screen to its bind step,
  * after which bindWith fills in the account and password and submits them. Accounts and bindings
  * are set up on the cloud side through ApiManager and NetManager before each flow, and accountOf
- * asks the cloud which user a union id is bound to.
+ * asks the cloud which user a union id is bound to. openFacebookBindStep opens the same bind step
+ * for a Facebook user, and assertRefused checks that a refused binding left nothing behind.
  */
 package com.landalia;
 
@@ -88,6 +89,53 @@
         bind.findViewById(R.id.btn_bind).performClick();
     }
 
+    /** The binding screen of an unbound Facebook user, switched to its bind step. */
+    private WXBindActivity openFacebookBindStep() {
+        // An empty FBLoginResult in the fbUserInfo extra puts the bind screen in Facebook mode,
+        // shown by the fb_login title.
+        Intent intent = new Intent(app, WXBindActivity.class).putExtra("fbUserInfo", new FBLoginResult());
+        WXBindActivity bind = Robolectric.buildActivity(WXBindActivity.class, intent).setup().get();
+        assertEquals(app.getString(R.string.fb_login), ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        bind.findViewById(R.id.btn_bind).performClick();
+        idle();
+        return bind;
+    }
+
+    /** The bind screen finishes once its user is bound and signed in. */
+    private void awaitFinished(final WXBindActivity bind) throws Exception {
+        await(new Check() {
+            public boolean ok() {
+                return bind.isFinishing();
+            }
+        });
+    }
+
+    /** Sign-in runs asynchronously, so this polls until the active account id matches. */
+    private void awaitAccount(final String userId) throws Exception {
+        await(new Check() {
+            public boolean ok() {
+                return userId.equals(AppConstants.accountId);
+            }
+        });
+    }
+
+    /** The session-error broadcast ends the session and restarts home. */
+    private void endSession() {
+        app.sendBroadcast(new Intent("com.soldedex.SESSION_ID_ERROR"));
+        nextStarted(MainActivity.class);
+    }
+
+    /**
+     * After a refused binding the form stays open without its progress dialog, the cloud has bound
+     * nobody to the third-party id, and no account is active.
+     */
+    private void assertRefused(WXBindActivity bind, String unionId) throws Exception {
+        assertFalse(bind.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", accountOf(unionId));
+        assertEquals("", AppConstants.accountId);
+    }
+
     private String accountOf(String unionId) throws Exception {
         // Logs in with type "1" and the union id alone; optString yields the bound UserID, or an
         // empty string if none is returned.
@@ -103,12 +151,7 @@
 
         signInWithWeChat();
 
-        // Sign-in runs asynchronously, so the test polls until the active account id matches.
-        await(new Check() {
-            public boolean ok() {
-                return userId.equals(AppConstants.accountId);
-            }
-        });
+        awaitAccount(userId);
         Account account = AccountManager.getInstance().getActiveAccount(app);
         assertEquals("ann@example.com", account.email);
         assertEquals(WeChatStandIn.nickname, account.wxnickname);
@@ -128,15 +171,32 @@
     public void aReturningAccountFindsItsDevicesAtHome() throws Exception {
         signIn(WeChatStandIn.unionid);
         store(contact("1000001", "Porch", "1"));
-        // The session-error broadcast ends the session and restarts home; the device stored before
-        // must show again after signing back in with the same union id.
-        app.sendBroadcast(new Intent("com.soldedex.SESSION_ID_ERROR"));
+        // The device stored before must show again after signing back in with the same union id.
+        endSession();
+
+        signInWithWeChat();
+        awaitStarted();
+
+        assertTrue(texts(startNext(MainActivity.class)).contains("Porch"));
+    }
+
+    @Test
+    public void aUserBoundOnTheBindScreenSkipsItNextTime() throws Exception {
+        String userId = ApiManager.getInstance().registerAccount("ann@example.com", "secret1");
+        WXBindActivity bind = openBindStep();
+        bindWith(bind, "ann@example.com", "secret1");
+        awaitFinished(bind);
+        assertEquals(userId, AppConstants.accountId);
+        // Binding leads to home, which has to be running when the session ends.
+        startNext(MainActivity.class);
+        endSession();
+
+        signInWithWeChat();
+        awaitStarted();
+
+        // A lost binding would open WXBindActivity here instead of home.
         nextStarted(MainActivity.class);
-
-        signInWithWeChat();
-        awaitStarted();
-
-        assertTrue(texts(startNext(MainActivity.class)).contains("Porch"));
+        awaitAccount(userId);
     }
 
     @Test
@@ -152,11 +212,7 @@
         // cloud, and leave the progress dialog closed.
         bind.findViewById(R.id.tv_newuser).performClick();
 
-        await(new Check() {
-            public boolean ok() {
-                return bind.isFinishing();
-            }
-        });
+        awaitFinished(bind);
         assertEquals(accountOf(WeChatStandIn.unionid), AppConstants.accountId);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -180,17 +236,13 @@
         idle();
         assertEquals("+86", ((TextView) bind.findViewById(R.id.tv_countrycode)).getText().toString());
 
-        // A wrong password must show password_error and close the progress dialog.
+        // A wrong password must show password_error, close the progress dialog and bind nothing.
         bindWith(bind, "13800000000", "wrong");
         awaitToast(app.getString(R.string.password_error));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(bind, WeChatStandIn.unionid);
 
         bindWith(bind, "13800000000", "secret1");
-        await(new Check() {
-            public boolean ok() {
-                return bind.isFinishing();
-            }
-        });
+        awaitFinished(bind);
         assertEquals(userId, AppConstants.accountId);
         assertEquals(userId, accountOf(WeChatStandIn.unionid));
         // one home is left, and it alone takes WeChat's answers
@@ -206,16 +258,23 @@
 
     @Test
     public void loginResultCodesShowTheirMessages() throws Exception {
-        ApiManager.getInstance().registerAccount("ann@example.com", "secret1");
+        String userId = ApiManager.getInstance().registerAccount("ann@example.com", "secret1");
         WXBindActivity bind = openBindStep();
 
         bindWith(bind, "bob@example.com", "secret1");
         awaitToast(app.getString(R.string.account_no_exist));
+        assertRefused(bind, WeChatStandIn.unionid);
         // A number with a leading 0 and no country code gets please_add_countrycode; neither error
-        // signs anyone in.
+        // binds or signs anyone in.
         bindWith(bind, "013800000000", "secret1");
         awaitToast(app.getString(R.string.please_add_countrycode));
-        assertEquals("", AppConstants.accountId);
+        assertRefused(bind, WeChatStandIn.unionid);
+
+        // The same form still takes the right answer after both refusals.
+        bindWith(bind, "ann@example.com", "secret1");
+        awaitFinished(bind);
+        assertEquals(userId, AppConstants.accountId);
+        assertEquals(userId, accountOf(WeChatStandIn.unionid));
     }
 
     @Test
@@ -269,15 +328,28 @@
     }
 
     @Test
+    public void aRefusedFacebookBindingCanBeTriedAgain() throws Exception {
+        String userId = ApiManager.getInstance().registerAccount("ann@example.com", "secret1");
+        WXBindActivity bind = openFacebookBindStep();
+
+        // An unknown account and a wrong password must each leave the Facebook user unbound.
+        bindWith(bind, "bob@example.com", "secret1");
+        idle();
+        assertRefused(bind, FacebookLoginManager.facebookUserId);
+        bindWith(bind, "ann@example.com", "wrong");
+        idle();
+        assertRefused(bind, FacebookLoginManager.facebookUserId);
+
+        bindWith(bind, "ann@example.com", "secret1");
+        idle();
+        assertEquals(userId, accountOf(FacebookLoginManager.facebookUserId));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void facebookUserBindsAnExistingAccount() throws Exception {
         String userId = ApiManager.getInstance().registerAccount("ann@example.com", "secret1");
-        // An empty FBLoginResult in the fbUserInfo extra puts the bind screen in Facebook mode,
-        // shown by the fb_login title.
-        Intent intent = new Intent(app, WXBindActivity.class).putExtra("fbUserInfo", new FBLoginResult());
-        WXBindActivity bind = Robolectric.buildActivity(WXBindActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.fb_login), ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-        bind.findViewById(R.id.btn_bind).performClick();
-        idle();
+        WXBindActivity bind = openFacebookBindStep();
 
         bindWith(bind, "ann@example.com", "secret1");
         idle();
